The login tests leave three paths of the screen unchecked. Nothing covers a stored pair that the server accepts when the screen starts: that launch should open the order list with no tap. Nothing covers a refusal of a pair typed by hand, which should empty the fields and the stored pair just as a refused stored pair does. Nothing checks that a failed request with typed fields keeps what was typed and shows no refusal message. Each of these paths needs a case of its own, and the header should describe all of them.

The test class drives the login screen against an HTTP double, and each test decides whether the server answers and how. Three cases exist today. The first types "staff01" and "pass01", taps confirm, gets successYn Y, and then checks the request body, the next started activity, the stored pair and GlobalVariable.gId. The second saves a pair before the screen exists, delays an N answer by two seconds, and checks that the pair was sent at start, that the confirm button was disabled while the request was out, and that the refusal cleared the fields and the stored pair. The third shuts the server down, taps confirm with empty fields, and checks that the button is disabled right after the tap, that it comes back and that the screen does not finish.

The cases cross over each other. "Stored pair" only ever meets a refusal and "typed pair" only ever meets an acceptance, so both halves of the behaviour described in the header are tested from one entry point each. If the automatic send at start handled an accepted answer differently from a tapped send, for example by not opening the order list, no test would notice. The same goes for a tapped send whose refusal left the typed text in place or kept the old pair. The no-answer test starts from empty fields, so it cannot show whether a failure clears the fields. The header promises that a failure "only brings the confirm button back", so a failure that wiped the fields or showed the refusal toast would also go unnoticed.

I want one case for each missing combination, using the idioms the file already has: json() to queue an answer, takeBody(LOGIN) to read the recorded request, idleUntil to run the looper until the app reacts, and shadowOf(activity).getNextStartedActivity() to see what was launched.

The first new case is an accepted stored pair. I store "staff01" and "pass01", queue successYn Y with no delay, set up the activity and wait until activity::isFinishing. There is no tap. The body should carry memberId "staff01" and memberPw "pass01". The next started activity should be OrderListActivity. The stored pair should still read "staff01" and "pass01", and gId should be "staff01". Under the current tests this launch has no expected result at all. With the new case, a launch that sent the pair but stayed on the login screen would hang in idleUntil and then fail, which is how the first test already treats a missing acceptance.

Storing the pair takes three lines in the second test: build a CommonFunctions on RuntimeEnvironment.getApplication(), then call saveId and savePw. Two cases now need this, so I move it into a small static helper that returns the CommonFunctions. The tests keep using that object to read the pair back afterwards. The second test becomes one call with "staff01" and "old" and keeps every assertion it has. Its comment explaining why the pair is saved through the application before the screen exists moves to the helper, because that is where the reasoning now applies, and I leave a short pointer in the test.

The second new case is a typed refusal. I queue successYn N, type "staff01" and "wrong", tap confirm, and read the body before waiting, as the second test does, so memberPw is checked as "wrong". Waiting on the button to come back enabled is safe here because the third test already shows that a tap disables it at once. After that the toast should read "Wrong ID or Password", both fields should be "", the stored pair should be "" and "", and the screen should not be finishing. Nothing was stored before the tap, so I read the pair through a fresh CommonFunctions on the activity, as the first test does. The check then asserts that the refusal writes empty strings. It does not rely on whatever an unset preference would return.

The third new case is a failure with typed fields. I shut the server down, type "staff01" and "pass01", tap, and wait for the button. Then both fields should still hold what was typed, the latest toast should not be "Wrong ID or Password", and the screen should not be finishing. For the toast I use assertNotEquals, which means importing it next to the other static asserts. ShadowToast.getTextOfLatestToast() may return null if the failure path shows no toast, and assertNotEquals on objects accepts null, so the check holds whether the app shows a different message or none. I do not check the stored pair in this case. Nothing was saved beforehand, so its value would depend on how an unset preference reads, and the header makes no promise about it.

I keep the existing no-answer test as it is and do not turn it into the typed version. It presses confirm on empty fields and shows that the button is disabled and comes back even then. Replacing it would give up that check.

One detail about idling. In the accepted stored-pair case I do not assert that the button is disabled right after setupActivity. With no header delay the answer might already have been handled by the time setup has idled the looper, which is exactly why the second test adds the two second delay. A check on the disabled state belongs in the delayed case, which already has it.

Each test gets a fresh application in Robolectric, so pairs stored in one case do not leak into another. Shutting the server down in one test probably does not affect the others, because the base class presumably starts a new double per test. The existing third test already depends on that.

The class header lists the outcomes in prose. I extend it to say that a stored pair goes out at start and is judged the same way as a tapped one, and that a failure keeps the typed fields and shows no refusal message. That keeps the header accurate about what the class now checks. Nothing the rest of the program depends on changes. LOGIN, the text helper and the test names stay as they are.

To make the difference concrete: with a stored pair "staff01"/"pass01" and an answer of successYn Y, there is currently no expectation. With the new case the body carries "pass01", the next activity is OrderListActivity and the stored pair stays. With typed "staff01"/"wrong" and successYn N, there is currently no expectation either. The new case expects an empty input_id, an empty input_pw, empty stored strings, and the toast "Wrong ID or Password".

@@ -3,12 +3,14 @@
  * acts on the screen, runs the main looper until the app reacts, then reads the recorded login
  * request and the stored id and password pair. An accepted login stores the pair and opens the
  * order list. A refusal empties the fields and the pair. No answer at all only brings the confirm
- * button back.
+ * button back, keeping whatever was typed and showing no refusal message. A stored pair is sent
+ * when the screen starts and is judged by the same rules as a pair typed and sent with a tap.
  */
 package kr.co.dorvino.fbosmanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the pair through the application before the screen exists, so the login screen finds
+     * it when it starts and sends it without a tap.
+     */
+    private static CommonFunctions storePair(String id, String pw) {
+        CommonFunctions stored = new CommonFunctions(RuntimeEnvironment.getApplication());
+        stored.saveId(id);
+        stored.savePw(pw);
+        return stored;
+    }
+
     @Test
     public void acceptedLoginStoresThePairAndOpensTheOrderList() throws Exception {
         // successYn Y is the answer the app takes as accepted; N, in the second test, as refused.
@@ -65,12 +78,26 @@
     }
 
     @Test
+    public void storedPairAcceptedAtStartOpensTheOrderListWithoutATap() throws Exception {
+        CommonFunctions stored = storePair("staff01", "pass01");
+        server.enqueue(json("{\"successYn\":\"Y\"}"));
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        idleUntil(activity::isFinishing);
+
+        JsonObject body = takeBody(LOGIN);
+        assertEquals("staff01", body.get("memberId").getAsString());
+        assertEquals("pass01", body.get("memberPw").getAsString());
+        assertEquals(OrderListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("staff01", stored.retrieveId());
+        assertEquals("pass01", stored.retrievePw());
+        assertEquals("staff01", GlobalVariable.gId);
+    }
+
+    @Test
     public void storedPairIsSentAtStartAndRefusalEmptiesFieldsAndPair() throws Exception {
-        // Saved through the application before the screen exists, so the login screen finds the
-        // pair when it starts and sends it without a tap.
-        CommonFunctions stored = new CommonFunctions(RuntimeEnvironment.getApplication());
-        stored.saveId("staff01");
-        stored.savePw("old");
+        // Stored before the screen exists, so it is sent without a tap.
+        CommonFunctions stored = storePair("staff01", "old");
         // The two second delay holds the answer back so the test can see the field filled and the
         // button disabled while the request is in flight.
         server.enqueue(json("{\"successYn\":\"N\"}").setHeadersDelay(2, TimeUnit.SECONDS));
@@ -90,6 +117,27 @@
     }
 
     @Test
+    public void typedRefusalEmptiesFieldsAndPair() throws Exception {
+        server.enqueue(json("{\"successYn\":\"N\"}"));
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.input_id)).setText("staff01");
+        ((TextView) activity.findViewById(R.id.input_pw)).setText("wrong");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        JsonObject body = takeBody(LOGIN);
+        assertEquals("staff01", body.get("memberId").getAsString());
+        assertEquals("wrong", body.get("memberPw").getAsString());
+        idleUntil(() -> activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("Wrong ID or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.input_id));
+        assertEquals("", text(activity, R.id.input_pw));
+        CommonFunctions stored = new CommonFunctions(activity);
+        assertEquals("", stored.retrieveId());
+        assertEquals("", stored.retrievePw());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noAnswerEnablesTheButtonAgain() throws Exception {
         // With the server down the request fails rather than being answered, and that failure must
         // still re-enable the button.
@@ -101,4 +149,19 @@
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noAnswerKeepsTypedFieldsAndShowsNoRefusal() throws Exception {
+        // A failed request is not a refusal, so what was typed stays for another try.
+        server.shutdown();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.input_id)).setText("staff01");
+        ((TextView) activity.findViewById(R.id.input_pw)).setText("pass01");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("staff01", text(activity, R.id.input_id));
+        assertEquals("pass01", text(activity, R.id.input_pw));
+        assertNotEquals("Wrong ID or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
